On a first start without a network connection, or when the category reply from the server cannot be read, the home list ends up completely blank, even though the downloaded-stories row works offline. The list should always keep usable rows, falling back to what is cached.

In onCreate, initTypeFromDB first adds the "new stories" row. When it returns false because nothing is cached, performRequest runs regardless of connectivity. performRequest clears the layout with removeAllViews before it knows whether a request can be sent. Offline, its background thread only dismisses the dialog and blanks textView, so nothing rebuilds the rows. Online, the handler rebuilds the list only if the reply parses. A JSONException is printed and the layout stays as removeAllViews left it. If the exception comes partway through the loop, the layout holds only the rows added before it. In both cases, unless the failure comes partway through the loop, the user loses the downloaded-stories row, which needs no server at all.

For start-up, I only want performRequest when a fetch can actually happen. The condition becomes `!initTypeFromDB() && helper.isInternetConnected()`, using the same helper check that onCreate already uses for the promo fetch. Short-circuiting still calls initTypeFromDB first. Offline with an empty cache, the code falls into the existing else branch, which calls addMyStoriesRow. I prefer this to patching the offline branch inside performRequest's thread, because that branch runs off the UI thread and is the wrong place to rebuild views. The menu path already checks connectivity before calling performRequest, so it needs no change.

For a bad reply, the handler's catch block already runs on the main thread, so the fallback can go there. It clears the layout, because a mid-loop failure may have added some rows, and then calls initTypeFromDB and addMyStoriesRow. That is the same pair onCreate uses. If the failure came after deleteAllTypes, the cache holds only the types written so far, and the rebuilt list matches it. With none written, it still shows the two fixed rows. The class header comment says an empty cache always triggers a fetch, so it needs the online condition added.

Example: offline first start with an empty database. Today the list has zero rows. Afterwards, downloaded stories sits at index 0 and new stories at 1, and no progress dialog appears. Example: the server replies with a non-JSON string while two types are cached. Today the list is empty. Afterwards, it shows downloaded, new stories, the two cached types and the others-apps row. A test should start the activity offline and assert that the list holds two rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's home list of story categories and runs its ad and cross-promotion logic. On
- * create it opens the local database and builds rows from cached categories. When none are cached,
- * it fetches the list from a server on a background thread, and a main-thread Handler rebuilds the
+ * create it opens the local database and builds rows from cached categories. When none are cached
+ * and the device is online, it fetches the list from a server on a background thread, and a
+ * main-thread Handler rebuilds the
  * layout from the reply and saves each category back to the database. A separate request caches a
  * JSON array of promoted apps in preferences, which later code reads for an ad-rate setting, a
  * promo row and the exit dialog. Pressing back opens that exit dialog, whose exit buttons call
@@ -118,8 +119,9 @@
 		datasource.open();
 
 		    // initTypeFromDB has already added the "new stories" row even when it returns false;
-		    // performRequest clears the layout before rebuilding it.
-		    if (!initTypeFromDB()) {
+		    // performRequest clears the layout before rebuilding it. Offline there is nothing to
+		    // fetch, so the rows built so far stay and the downloaded-stories row is added.
+		    if (!initTypeFromDB() && helper.isInternetConnected()) {
 		    	performRequest();
 		    } else {
 		    	addMyStoriesRow();
@@ -321,6 +323,11 @@
 					othersApp(title, i + 2, Long.toString(id));		
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply falls back to the cached categories, so the list is
+					// rebuilt instead of staying empty or half-filled.
+					layout.removeAllViews();
+					initTypeFromDB();
+					addMyStoriesRow();
 				}
 			}
 		};
